The marked list always shows a courselet twice when it is both bookmarked and corrected (or has a conversation): once under the bookmarked header and again under the corrected header. On a small screen this looks like clutter, and users may think it is a bug. I would like an opt-in way to list such a courselet only once, under the bookmarked header, without losing the fact that it was corrected. The corrected header should still appear with its "none" placeholder when every corrected courselet is already listed above. The default behaviour and the existing constructor must stay exactly as they are.

Today `loadCourses` builds one list in two passes. The first pass reads the bookmarked `CourseletResult` rows, resolves each through `structureLoader.getCourseletCopy`, marks the copy bookmarked with header id 1, and sorts that group with `CourseletComparator`. The second pass reads the corrected-or-conversation rows, ordered by `updateTimestamp DESC, _id DESC`, and appends them with header id 2. Neither pass knows about the other. So a courselet id present in both result sets becomes two separate copies, one per header. The class comment already points this out, but offers no way to avoid it.

My plan is an opt-in flag. When it is set, the second pass skips any corrected row whose courselet already sits in the bookmarked group. The flag defaults to false, so `new CourseletMarkedSectionAdapter(getActivity())`, which the marked-list fragment uses, behaves exactly as before. A second constructor takes the flag, and a setter lets code change it before reloading.

To detect duplicates I need more than a set of ids. When a corrected row is folded away, the bookmarked copy should still carry the corrected mark. Otherwise the information that there is a correction disappears from the list. So during the first pass I keep a `HashMap` from the value returned by `courseletResult.getCourseletId()` to the `Courselet` copy that was actually added. In the second pass I look the id up, call `setCorrected(true)` on the bookmarked copy if it is found, and `continue`. The row renderer in the base class probably shows the corrected state, so the single remaining row should show both marks. I key the map by `Object`. That way I don't depend on whether the id is a primitive number or a string: both passes get the id from the same getter, so boxing is consistent and `equals`/`hashCode` work.

Only bookmarked copies that were actually added go into the map. If `getCourseletCopy` returns null for a bookmarked row, nothing is stored for it. The matching corrected row is then not treated as a duplicate and goes through the normal path, where it probably also resolves to null and is dropped as today. The bookmarked placeholder (a bare `new Courselet()`) is never put in the map, so it can never swallow a corrected row.

The sorting of the bookmarked group is unaffected. Setting `corrected` on a copy after `Collections.sort` has run does not reorder anything. The comparator's primary key is the header id, which stays 1. The corrected group still keeps its database order, minus the skipped rows.

The placeholder rule for the second group needs a change. Today it is `resultList.size() == 0`. With the flag on, every corrected row can be skipped as a duplicate. Group 2 would then be empty, and the header for it would vanish even though the comment promises both headers are always shown. I count the skipped rows in a local `hiddenDuplicates` and show the placeholder when `resultList.size() == hiddenDuplicates`. With the flag off, the counter stays 0, so the test reduces exactly to the current `resultList.size() == 0`, and default behaviour is preserved. I deliberately don't switch to "no rows added", which would look tidier. That would also change the case where rows exist but all resolve to null: today that case gets no placeholder, and changing it is outside this task.

One subtlety is construction order. The `structureLoader == null` guard in `loadCourses` suggests that the method probably runs early, perhaps from the base constructor, before this subclass has done anything. For that reason the new field has no initializer. A Java field initializer would run after `super(c)` returns, and it would be pointless anyway, because the value is false either way. In the new constructor I assign the flag after `super(c)` and then call `loadCourses()` explicitly. If the base constructor already loaded once, this second call simply rebuilds `courses` with the flag in effect. If it did not, this is the load that is needed anyway. The cost is one extra pair of queries at construction, which is acceptable here.

The setter only records the flag and documents that it takes effect on the next `loadCourses` call. I don't trigger a reload or a data-set notification from it, because nothing in this class does that today, and the callers that drive reloading probably own that step. A getter is included so a fragment can reflect the current choice in a menu.

A worked example. Bookmarked results hold courselet ids 5 and 7, and corrected results hold 7 and then 9. Currently the list has four rows: 5 and 7 under header 1 in comparator order, then 7 and 9 under header 2. With the flag on there are three rows: 5 and 7 under header 1, with 7's copy now also marked corrected, and 9 under header 2. A second example has bookmarked 7 and corrected only 7. The default gives 7 under header 1 and 7 under header 2. With the flag on, `hiddenDuplicates` is 1 and equals `resultList.size()`, so header 2 shows the `status_corrected_none` placeholder below the single, corrected-marked row 7.

Nothing in `getHeaderView` or `getHeaderId` needs to change, because header ids are still only 1 and 2. The class comment's closing sentence, though, says flatly that such a courselet appears in both groups, and that becomes conditional. I rewrite it to describe the option. I also adjust the comment above the placeholder so it mentions the all-duplicates case. The only new import is `java.util.HashMap`.

Tests should pin down several things. With the flag off, the row list is identical to today's for overlapping inputs, including the duplicate. With the flag on, an overlapping id appears once, under header 1, with `corrected` set. Non-overlapping corrected rows keep their timestamp order. When every corrected row is a duplicate, exactly one header-2 placeholder exists. A bookmarked row whose copy resolves to null must not cause its corrected counterpart to be hidden.

@@ -4,7 +4,8 @@
  * comes from the base class. getHeaderId exposes each item's header id, and the sticky-header list
  * uses it to group consecutive rows and to ask getHeaderView for the group's label. Because the
  * two groups are appended one after the other, a courselet that is both bookmarked and corrected
- * appears in both.
+ * appears in both by default. With duplicates hidden it is listed only under header 1, and its
+ * bookmarked row is marked corrected instead.
  */
 package de.renvino.webweaver.adapter;
 
@@ -24,13 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CourseletMarkedSectionAdapter extends CourseletMarkedAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Whether a courselet that is both bookmarked and corrected is listed only once, under the
+     * bookmarked header. Left without an initializer so a load that runs during super construction
+     * is not followed by a reset of this field.
+     */
+    private boolean hideDuplicates;
 
     public CourseletMarkedSectionAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Create the adapter with the option to list a courselet that is both bookmarked and corrected
+     * only once, under the bookmarked header.
+     */
+    public CourseletMarkedSectionAdapter(Context c, boolean hideDuplicates) {
+        super(c);
+        this.hideDuplicates = hideDuplicates;
+        loadCourses();
+    }
+
+    /**
+     * Set whether duplicates are hidden. Takes effect on the next call of loadCourses.
+     */
+    public void setHideDuplicates(boolean hideDuplicates) {
+        this.hideDuplicates = hideDuplicates;
+    }
+
+    public boolean isHideDuplicates() {
+        return hideDuplicates;
     }
 
     /**
@@ -51,6 +81,9 @@
      */
     public void loadCourses() {
         courses = new ArrayList<>();
+
+        // Bookmarked copies by courselet id, so a corrected duplicate can be folded into them.
+        HashMap<Object, Courselet> bookmarkedById = new HashMap<>();
 
         // Fetches the shared loader if the field is not yet set, since the method resolves every
         // courselet through it.
@@ -72,6 +105,7 @@
                 courselet.setHeaderId(1);
 
                 courses.add(courselet);
+                bookmarkedById.put(courseletResult.getCourseletId(), courselet);
             }
         }
 
@@ -93,8 +127,20 @@
         resultList = DataSource.readList(CourseletResult.class.getSimpleName(),
                 "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND (corrected = 1 OR conversation = 1) ORDER BY updateTimestamp DESC, _id DESC");
 
+        int hiddenDuplicates = 0;
+
         for (int i = 0; i < resultList.size(); i++) {
             CourseletResult courseletResult = (CourseletResult) resultList.get(i);
+
+            if (hideDuplicates) {
+                Courselet bookmarked = bookmarkedById.get(courseletResult.getCourseletId());
+                if (bookmarked != null) {
+                    // Already listed under the bookmarked header; keep the corrected mark there.
+                    bookmarked.setCorrected(true);
+                    hiddenDuplicates++;
+                    continue;
+                }
+            }
 
             Courselet courselet = structureLoader.getCourseletCopy(courseletResult.getCourseletId());
             if (courselet != null) {
@@ -106,8 +152,9 @@
         }
 
         // Each group gets its own placeholder with the matching header id, so both headers are
-        // shown even when a group has no results.
-        if (resultList.size() == 0) {
+        // shown even when a group has no results, or when every corrected result was hidden as a
+        // duplicate. Without hidden duplicates this is the same as having no results.
+        if (resultList.size() == hiddenDuplicates) {
             Courselet courselet = new Courselet();
             courselet.setTitle(Translator.getTranslation("status_corrected_none"));
             courselet.setCorrected(true);
